The match detail screen's content list tells its host "this match has no content" whenever any load delivers no items. A load-more page that comes back empty after earlier pages had items triggers the same signal. A host that hides the content tab on that signal would then hide a tab that is full of items. The empty signal should only follow a first-page load (initial or refresh) that finds nothing. Hosts should also be able to learn that the match does have content, and how many items have arrived so far, either as a callback or by asking the fragment.

Today onDataLoaded calls super and then fires emptyListener.onEmpty() when the delivered list is null or has size 0. The comment above that check says the callback fires on every load that delivers no items. The fragment has no notion of which load it is looking at. buildRequest receives a loadMore flag and decides whether to send the "after" cursor, but that flag is never kept anywhere. By the time the data comes back, onDataLoaded cannot tell a first page from a later page.

That matters because of what the empty callback is for. The class comment says it exists so a host can react to a match that has no content. A paged list always ends eventually. With a page size of 20, a match with 25 items gives a first page of 20, a load-more page of 5, and a further load-more attempt that probably returns 0. Under the present lines that last, perfectly normal page fires onEmpty. The host then treats a match with 25 items as empty. In the match center activity this fragment is one page among several built from the match id, so a host that collapses or replaces an empty tab would do it at the worst moment, while the user is scrolling through content.

The second gap is that a host can only hear "empty" and never "there is something here". If the host showed a placeholder after an empty first load and a later refresh finds items, nothing tells it so. The host would also have no way to ask the fragment whether it is showing anything.

The cause is a missing piece of state. I will keep the loadMore flag from buildRequest in a field, loadingMore, set at the top of buildRequest before the URL is built. onDataLoaded reads it to decide which kind of page just arrived. This relies on the base class building a request and then delivering that request's data to onDataLoaded before it builds the next one. That is probably how BaseListFragment drives its loads, because buildRequest takes the flag per call, but it still has to be checked. If a refresh and a load-more could overlap, the field would describe whichever request was built last.

I considered reading the page kind some other way. The request could carry a tag, but onDataLoaded only gets the list, not the request, so the tag would never reach it. I also considered treating "the list was empty before this page" as the definition of a first page. That breaks on refresh: after a refresh the old count is stale, and an empty refresh result must still report empty. Keeping the flag from the single place where the decision is made is the smallest correct source of truth.

Alongside the flag I will keep loadedCount. This is the number of items delivered since the last first-page load. A first page resets it to 0 and then adds its size. A load-more page only adds. A null list counts as size 0, matching the current rule that null and empty are treated alike. The count is what the new content callback reports. It is also what two small accessors return: getLoadedCount gives the number itself and hasContent tells whether it is above zero. A host that attaches late, or simply wants to ask, does not depend on having been listening at the right moment.

For the callback I add a separate interface with a single method, onContentLoaded(int totalCount), and a setter next to setEmptyListener. I leave OnEmptyListener exactly as it is. Adding a second method to it would break every existing implementation, and the host that builds these fragments from match ids may well implement it. Both listeners stay optional and null by default. Nothing changes for a host that only sets the empty listener, except that it stops receiving the wrong signal at the end of the list.

The new rule in onDataLoaded is as follows. If the page is empty, onEmpty fires only when loadingMore is false. If the page has items, the content listener fires with the running total. An empty load-more page fires nothing, because it only means the list has run out. A first page that is empty still fires on every such load, including repeated refreshes of an empty match. That keeps the "fires again" behaviour the old comment described, now limited to first pages, so I rewrite that comment to say exactly this.

Take the 25-item match again. The first page delivers 20: loadedCount becomes 20, onContentLoaded(20) fires and onEmpty does not, just as onEmpty did not fire before. The load-more with a cursor delivers 5: loadedCount becomes 25 and onContentLoaded(25) fires. The next load-more delivers 0. Before, onEmpty fired here. Now nothing fires, loadedCount stays 25 and hasContent() is true. For a match with no items, the first page delivers 0 or a null list. onEmpty fires exactly as today, the content listener is not called, and loadedCount is 0.

Refresh after content must not keep the old total. When a refresh comes back with 20 items, the reset on a first page makes the total 20 again rather than 45. When a refresh comes back empty, the total drops to 0 and onEmpty fires, which is right, because the match now shows nothing.

There is a corner in buildRequest. When loadMore is true but updateLastKey reports no key, the request carries only id and limit, the same as a first page. I still record it as load-more, because the base class asked for load-more and probably treats the result that way when it merges the list. An empty result there still does not fire onEmpty. A non-empty one adds to the total. Whether that double-counts depends on how the base class merges such a page, which is worth checking. It is no worse than today's list contents, and it is not the case this task is about.

The view can be torn down and rebuilt while the fragment instance survives, for example when a pager drops an off-screen page. initViews already reads matchId back from the arguments at that point. I reset loadingMore and loadedCount there too, because the rebuilt view loads the match from its first page, and an old total would make hasContent() lie until the first page lands. matchId, the "match_id" key in newInstance, the query parameters and parseResponse are all untouched. The request the server sees and the way the arguments are stored stay as they are.

The class comment at the top also describes the old rule, that any load with no items tells the empty listener. I rewrite that sentence to describe the first-page rule and mention the content listener, so the header matches the new behaviour.

A test should pin down several sequences. A first page of 20 followed by a cursor page of 5 and then an empty load-more must fire onEmpty zero times and report 20 and then 25 to the content listener. An empty first page must fire onEmpty once, and a second empty refresh must fire it again. A refresh after content must restart the count. A null list on a first page must behave like an empty one. getLoadedCount and hasContent must agree with the last reported total, and both listeners being unset must not throw.

@@ -2,9 +2,11 @@
  * Loads a paged list of content items for one match id and shows them through the list machinery
  * of BaseListFragment. newInstance stores the id in the arguments, initViews reads it back, and
  * buildRequest puts it in the query. parseResponse turns the JSON body into holder items and marks
- * the ones already read, and onHolderClick records a read before navigating. When a load delivers
- * no items, an optional empty listener is told, so a host can react to a match that has no
- * content.
+ * the ones already read, and onHolderClick records a read before navigating. When a first-page
+ * load delivers no items, an optional empty listener is told, so a host can react to a match that
+ * has no content; a load-more page that comes back empty only means the list has run out and is
+ * not reported. An optional content listener hears the running item count whenever a page
+ * delivers items, and the same count can be read back from the fragment at any time.
  */
 package com.pelrorex.club.ui.fragment;
 
@@ -49,6 +51,29 @@
     private OnEmptyListener emptyListener;
 
     /**
+     * Told with the running number of items whenever a page delivers at least one item, so a host
+     * can tell that the match has content after all.
+     */
+    public interface OnContentListener {
+        void onContentLoaded(int totalCount);
+    }
+
+    private OnContentListener contentListener;
+
+    /**
+     * Whether the request built last was a load-more request. buildRequest sets it and
+     * onDataLoaded reads it, so an empty page at the end of the list is not taken for an empty
+     * match.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Items delivered since the last first-page load. Reset when a first page arrives and grown by
+     * every page after it.
+     */
+    private int loadedCount;
+
+    /**
      * Stores the id under the same "match_id" key that initViews reads, so the value is kept when
      * the fragment is re-created from its arguments bundle.
      */
@@ -66,6 +91,10 @@
         super.initViews(rootView);
 
         matchId = getArguments().getLong("match_id");
+
+        // A re-created view loads the match again from its first page, so the old state is dropped.
+        loadingMore = false;
+        loadedCount = 0;
     }
 
     //set adapter，holderClickListener
@@ -112,6 +141,9 @@
 
     @Override
     protected final Request buildRequest(boolean loadMore) {
+        // Remembered for onDataLoaded, which has no other way to tell a first page from a later one.
+        loadingMore = loadMore;
+
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.sportsapp.example/base/match/content/list").newBuilder();
         urlBuilder.addQueryParameter("id", String.valueOf(matchId));
         // The page size is fixed at 20, and the first page sends no cursor.
@@ -147,14 +179,45 @@
         this.emptyListener = emptyListener;
     }
 
+    public final void setContentListener(OnContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     @Override
     protected final void onDataLoaded(List<HolderItem> list) {
         super.onDataLoaded(list);
 
-        // A null list and an empty list both fire the callback, and it fires again on every load
-        // that delivers no items.
-        if((list == null || list.size() == 0) && emptyListener != null) {
-            emptyListener.onEmpty();
-        }
+        int size = list == null ? 0 : list.size();
+
+        if (!loadingMore) {
+            // A first page starts the count again, whether it comes from the first load or a refresh.
+            loadedCount = 0;
+        }
+        loadedCount += size;
+
+        // Only a first page can show that the match has no content. A null list and an empty list
+        // both count as empty, and the callback fires again on every first-page load that delivers
+        // no items. An empty load-more page only means the list has run out.
+        if (size == 0) {
+            if (!loadingMore && emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+        } else if (contentListener != null) {
+            contentListener.onContentLoaded(loadedCount);
+        }
+    }
+
+    /**
+     * Number of items delivered since the last first-page load, 0 before any page has arrived.
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether any page since the last first-page load delivered at least one item.
+     */
+    public final boolean hasContent() {
+        return loadedCount > 0;
     }
 }
